PkDispatchConsumer accepts any integer as its scene code. A code that matches none of the companion constants, such as 29 or -1, lands in the same fallback as a real scene and is treated as if it were valid, so a mistyped number at a call site is never noticed. Creating a consumer with a code outside the defined set should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Every defined code, including SHOW_RESULT_VIEW, must keep working, with each item still forwarded unchanged to the callback.

The class takes a sceneType and a callback, and accept switches on sceneType before calling the callback. Every branch of that switch does the same thing, onCallFunction.invoke(t), and so does the else branch. The constructor puts no condition on sceneType, so any Int at all produces a working consumer. The codes that mean something are the companion constants, which run from CONSUMER_ID at 0 to SHOW_RESULT_VIEW at 28.

The weakness sits in the else branch, because it serves two different cases. SHOW_RESULT_VIEW is a defined code, but no branch names it, so it reaches else. A number that was never defined reaches else as well. The class therefore cannot tell a legitimate scene from a typing mistake, and it reports nothing in either case. This matters because several callers pass bare literals such as 3, 9, 22 and 27 instead of the constants, and the compiler cannot check a literal.

Two values make this concrete. With 28, the present accept falls through to else and forwards the item, which is right. With 29, it also falls through to else and forwards the item, although 29 is not a scene. Under the new lines, 28 passes the range check and its items are forwarded as before. With 29, the constructor throws IllegalArgumentException with the message "Unknown PK scene code 29, expected 0 to 28", and -1 fails in the same way with its own value in the text.

I want the check in the constructor and not in accept. The obvious small step would be to give SHOW_RESULT_VIEW its own branch and let else throw. However, accept runs once per emitted item, so a bad code would stay hidden until the first emission and would never show up on a stream that emits nothing. In RxJava 2, an exception thrown inside a consumer is also routed to the subscriber's error handling, possibly on another thread, so the stack trace would point away from the line with the wrong number.

Checking on construction avoids both problems. Callers build the consumer as an argument to subscribe, so the exception is thrown while that argument is evaluated, before the subscription starts. No timer is left running with a half-configured consumer, and the top of the stack trace leads to the call site that holds the wrong code. That suits a programming mistake, which should be corrected in the source and not handled at run time.

Once the constructor guarantees a defined code, the switch in accept has nothing left to decide. Its else branch would only serve SHOW_RESULT_VIEW, and all its other branches are identical to that one. Keeping it would also leave a second list of scene codes that can drift away from the constants, and SHOW_RESULT_VIEW is already missing from it. I therefore reduce accept to the single invoke call. After that, sceneType is only read during construction, so it becomes a plain constructor parameter. It was a private property, so no other class can have depended on it, and its name and position in the constructor stay as they are.

For the check itself I use a range, because the codes are contiguous. A set of all the constants would be one more list to maintain. The upper bound gets a private name, LAST_SCENE_CODE, declared directly below SHOW_RESULT_VIEW and defined as that constant. Somebody who appends a code 29 then sees the bound right next to the new line, and the companion comment says that the bound has to move with it. If they forget, the first use of the new code fails with a message that states the accepted range, so the omission is easy to find.

An enum would rule out bad values at compile time, and it is tempting here. It would also break every caller that passes an Int, literals and constants alike, so it is too large a step for this problem. Logging the unknown code and carrying on would keep a wrong consumer alive and rely on somebody reading the log, which is barely better than the present silence.

The check has a limit that I accept. It catches numbers that are not scenes, for example 72 typed in place of 27. It cannot catch one valid code used in place of another, such as 22 where 23 was meant. Because every valid code leads to the same forwarding, that confusion has no effect on the callback. The item itself is also left alone: a null or an item of an unexpected type still goes to the callback, which remains responsible for casting it.

The one difference a caller can notice is the exception for an undefined code. The callers I know of that pass plain literals use values between 3 and 27, and those stay valid. Any remaining construction that passes a computed or unusual number still has to be checked, because such code works today and would now fail when the consumer is created. The comments need care too: the header and the companion comment both describe the switch in accept, and both would be false afterwards.

A test should pin down both edges of the range. Codes 0 and 28 must construct, and -1 and 29 must throw IllegalArgumentException with the offending number in the message. A loop over 0 to 28 should then call accept with one object and with null, and assert that the callback receives exactly that value once per call. The loop protects the forwarding for every defined scene, and 28 deserves attention there because until now it only worked through the fallback.

@@ -1,15 +1,24 @@
 /*
  * Wraps a callback as an RxJava Consumer so that each item a subscribed stream emits is handed
  * straight to that callback. The caller tags the consumer with a scene code from the companion
- * constants, and accept switches on that code. Every branch, including the fallback, forwards the
- * item unchanged, so the code chosen does not change what happens. The callback is stored as a
- * function over Any?, so the callback itself has to check or cast the item's type.
+ * constants. The constructor rejects any other code, so a wrong number fails where the consumer is
+ * created. For a valid code, accept forwards every item unchanged, whichever scene it is. The
+ * callback is stored as a function over Any?, so the callback itself has to check or cast the
+ * item's type.
  */
 package com.torvenix.dorvono.room.singleLive.pk
 
 import io.reactivex.functions.Consumer as Consumer2
 
-class PkDispatchConsumer(private val sceneType: Int, onCallFunction: Function1<*, Unit>): Consumer2<Any?> {
+class PkDispatchConsumer(sceneType: Int, onCallFunction: Function1<*, Unit>): Consumer2<Any?> {
+    // An undefined code is a mistake at the call site, so it is rejected here, before the consumer
+    // can be subscribed, and not when the first item arrives.
+    init {
+        require(sceneType in CONSUMER_ID..LAST_SCENE_CODE) {
+            "Unknown PK scene code $sceneType, expected $CONSUMER_ID to $LAST_SCENE_CODE"
+        }
+    }
+
     /**
      * The star-projected function is cast to take Any? so accept can pass any emitted item;
      * nothing checks the item's type before the call.
@@ -18,7 +27,8 @@
     private val onCallFunction = onCallFunction as (obj: Any?) -> Unit
 
     /**
-     * Scene codes 0 to 28, passed in as sceneType; several codes share a branch in accept.
+     * Scene codes 0 to 28, passed in as sceneType. The codes are contiguous and the constructor
+     * accepts exactly this range, so a new code goes at the end and LAST_SCENE_CODE moves with it.
      */
     companion object {
         const val CONSUMER_ID = 0
@@ -56,56 +66,15 @@
         const val SHOW_AGORA_BOX_STATE = 26
         const val HIDE_AGORA_BOX_STATE = 27
         const val SHOW_RESULT_VIEW = 28
+        // Upper bound of the constructor check; keep it equal to the highest code above.
+        private const val LAST_SCENE_CODE = SHOW_RESULT_VIEW
     }
 
     /**
      * RxJava calls this once for each emitted item, here on whichever thread the caller chose with
-     * observeOn.
+     * observeOn. The scene code is already checked by then and does not affect the call.
      */
     override fun accept(t: Any?) {
-        when (sceneType) {
-            CONSUMER_ID -> {
-                onCallFunction.invoke(t)
-            }
-            //PK排行榜
-            RANK_LINE,RANK_LINE_FANS -> {
-                onCallFunction.invoke(t)
-            }
-            //邀请
-            INVITED_SHOW,INVITED_START,INVITED_END, INVITED_NONE -> {
-                onCallFunction.invoke(t)
-            }
-            MODEL_TYPE, INVITE_PK -> {
-                onCallFunction.invoke(t)
-            }
-            //快速匹配
-            QUICK_MATCH -> {
-                onCallFunction.invoke(t)
-            }
-            //首冲抽奖
-            SHOW_FIRST_RECHARGE -> {
-                onCallFunction.invoke(t)
-            }
-            PK_READY_STATE,PK_SHOW_STATE,PK_HIDE_STATE,PK_CLOSE_STATE,REQUEST_PK_SHOW -> {
-                onCallFunction.invoke(t)
-            }
-            PK_INIT_STATE,REQUEST_PK_TIME,UPDATE_TIME_STR,UPDATE_POINT -> {
-                onCallFunction.invoke(t)
-            }
-            SHOW_LIKE_ICON -> {
-                onCallFunction.invoke(t)
-            }
-            SHOW_CONGRATULATE -> {
-                onCallFunction.invoke(t)
-            }
-            //宝箱
-            SHOW_BOX, SHOW_BAR_NUMT, SHOW_FIRST_RECHARGE2,
-            INIT_AGORA_BOX_STATE, SHOW_AGORA_BOX_STATE, HIDE_AGORA_BOX_STATE -> {
-                onCallFunction.invoke(t)
-            }
-            else ->{
-                onCallFunction.invoke(t)
-            }
-        }
+        onCallFunction.invoke(t)
     }
 }
